An evaluation keeps its contact counts and its draft flag as raw text, and every consumer has to turn them into numbers or a yes/no on its own. An unfilled count arrives as an empty string, and a padded value such as " 2" or "1 " also occurs. Parsing those directly throws, and comparing the flag exactly calls a padded draft "not a draft". The evaluation itself should be able to give its two contact counts as numbers, treating blank, padded or nonsensical text sensibly, and to say whether it is a draft or submitted. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one representative's evaluation of how a suggestion was handled. Every field is a String, including the two contact counts, `telephoneAndWechat` and `communicate`, and the draft marker `tempFlag`. The field comments say this openly. The phone or WeChat count "must be parsed before any arithmetic", the face-to-face count is "also held as text", and `tempFlag` is "compared as the string "1" or "0", not as a number". So the entity hands every interpretation job to its users and offers no help.

That is where the weakness lies. The count fields are filled from a form or a server payload. An untouched field naturally comes through as an empty string, and a hand-typed or padded value can carry spaces. A consumer that does the obvious thing, `Integer.parseInt(getTelephoneAndWechat())`, throws a NumberFormatException for "", for " 2" and for null. A consumer that checks `"1".equals(getTempFlag())` treats "1 " as not a draft, so a saved draft would be offered as if it were already submitted. Each caller has to get these rules right independently, and the rules belong to the meaning of the evaluation itself.

I know the posting activity reads `getTempFlag()`, `getTelephoneAndWechat()`, `getCommunicate()` and the other raw getters into its own variables. It then presumably interprets them itself. Another entity class also takes a CommentDetail through `setData`. Neither of those may change behaviour, so the raw getters and setters stay exactly as they are. I will not normalise anything in the setters either. Trimming or turning "" into "0" on the way in would change what `getCommunicate()` returns, and it could alter what gets sent back to the server when an evaluation is saved or resubmitted. The stored text stays as received.

The fix is to add interpreting readers beside the raw ones: `getTelephoneAndWechatCount()` and `getCommunicateCount()` returning int, plus `isDraft()` and `isSubmitted()` returning boolean. I considered changing the field types to int. That would break the stored format, the getters' return types and every caller, so it is out. I also considered a single `isDraft()` that returns `!isDraft` for submitted. But the class comment defines "1" as draft and "0" as submitted, which leaves a third state for null or unknown values. Collapsing that into "submitted" would silently treat a broken record as final. So there are two separate checks, and a missing or unknown flag answers false to both.

For the counts, the rules are these. Trim surrounding whitespace. Null or blank counts as zero contacts. Text that is not an integer also counts as zero, because an unreadable count cannot be evidence of contact, and throwing would just move the crash elsewhere. A negative number is meaningless as a count of contacts, so it is clamped to zero. Both count readers share one private `parseCount` helper so the rule cannot drift between them. The flag readers share a private `trimmed` helper, which `parseCount` reuses.

Here are two concrete inputs. With `telephoneAndWechat` set to " 2", the current obvious path `Integer.parseInt(" 2")` throws NumberFormatException. Under the new reader, `trimmed` gives "2", `Integer.parseInt` gives 2, and `getTelephoneAndWechatCount()` returns 2. Meanwhile `getTelephoneAndWechat()` still returns " 2" unchanged. With `communicate` set to "", parsing today throws, and `getCommunicateCount()` returns 0 because the blank check fires before any parse. With `tempFlag` "1 ", `"1".equals` is false today. `isDraft()` trims first and returns true, while `isSubmitted()` returns false.

I also checked the edge cases. "-3" parses fine but clamps to 0. "abc" and "2.5" both fail `Integer.parseInt` and yield 0. A value beyond int range also fails to parse and yields 0, which is acceptable for a contact count. For `tempFlag`, null gives false from both readers, and so do "2" and "". Only a trimmed "1" or "0" answers true, and never to both at once.

Several comments become false or incomplete and need mending. The `telephoneAndWechat` comment says the value must be parsed before arithmetic. It should now say the raw text is kept and point to the numeric reader. The `communicate` comment gets the same pointer. The `tempFlag` comment should say that the raw value is still the string "1" or "0" and that the boolean readers interpret it, tolerating whitespace. The class comment gains one sentence saying raw values are kept as received and the readers interpret them leniently. That way nobody reads the class doc and assumes the getters now normalise.

I do not touch `uncommunicate`, `writtenReply`, `attitude` or `resultEvaluation`. The no-contact flag and the written-reply flag have no documented encoding in this class, so any boolean reader for them would be guessing at values. The rating codes are documented as compared as text, and nothing here suggests that comparison is broken. `toString` also stays as it is. It prints raw fields, which is what logging should show.

The placement keeps each reader next to the raw accessor it interprets. The phone/WeChat count reader goes after `setTelephoneAndWechat` and the face-to-face reader after `setCommunicate`. The two flag readers and the private helpers go after `setTempFlag`, just before `toString`. The helpers are private static because they depend only on their argument. Adding them exposes no new public surface beyond the four readers.

Serialization is unaffected. The class stays Serializable, and the new methods add no fields, so the serialized form and any JSON mapping built on fields are the same. Bean-style reflection could pick up `getTelephoneAndWechatCount`, `getCommunicateCount`, `isDraft` and `isSubmitted` as properties, so a getter-based serializer would probably emit extra read-only values. That still has to be checked against how the project serialises outgoing evaluations. Field-based mappers such as Gson ignore methods, so I expect no change there.

A test should pin down several things. `getTelephoneAndWechatCount()` returns 2 for "2" and for " 2", and 0 for null, "", "   ", "abc" and "-1". `getCommunicateCount()` follows the same table. `isDraft()` is true for "1" and " 1 " and false for "0", null and "x". `isSubmitted()` mirrors that for "0", and both are false for null. The raw getters must return the untrimmed input after each setter, proving the stored text is untouched.

@@ -11,7 +11,8 @@
  * department got in touch by phone or WeChat and face to face, whether there was no contact at all,
  * whether a written reply came, the ratings of the department's attitude and of the outcome (codes
  * 0 satisfied, 1 basically satisfied, 2 dissatisfied) and free-text opinions. tempFlag "1" marks a
- * draft, "0" a submitted evaluation.
+ * draft, "0" a submitted evaluation. The raw text values are kept exactly as received; the count
+ * and draft readers interpret them leniently, ignoring surrounding whitespace.
  */
 public class CommentDetail implements Serializable {
 
@@ -23,12 +24,13 @@
     private String userId;
     private String suggestId;
     /**
-     * Number of phone or WeChat contacts, held as text, so it must be parsed before any
-     * arithmetic.
+     * Number of phone or WeChat contacts, held as text exactly as received; use
+     * getTelephoneAndWechatCount() for the value as a number.
      */
     private String telephoneAndWechat;
     /**
-     * Number of face-to-face contacts, also held as text.
+     * Number of face-to-face contacts, also held as text; use getCommunicateCount() for the value
+     * as a number.
      */
     private String communicate;
     /**
@@ -49,7 +51,8 @@
     private String resultEvaluation;
     private String opinionsAndSuggestions;
     /**
-     * Compared as the string "1" or "0", not as a number.
+     * Held as the string "1" or "0", not as a number; isDraft() and isSubmitted() interpret it,
+     * ignoring surrounding whitespace.
      */
     private String tempFlag;
 
@@ -85,6 +88,14 @@
         this.telephoneAndWechat = telephoneAndWechat;
     }
 
+    /**
+     * Phone or WeChat contact count as a number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value counts as zero contacts.
+     */
+    public int getTelephoneAndWechatCount() {
+        return parseCount(telephoneAndWechat);
+    }
+
     public String getCommunicate() {
         return communicate;
     }
@@ -93,6 +104,13 @@
         this.communicate = communicate;
     }
 
+    /**
+     * Face-to-face contact count as a number, read the same way as the phone or WeChat count.
+     */
+    public int getCommunicateCount() {
+        return parseCount(communicate);
+    }
+
     public String getUncommunicate() {
         return uncommunicate;
     }
@@ -139,6 +157,39 @@
 
     public void setTempFlag(String tempFlag) {
         this.tempFlag = tempFlag;
+    }
+
+    /**
+     * True when the evaluation is a draft, i.e. tempFlag is "1" once surrounding whitespace is
+     * dropped.
+     */
+    public boolean isDraft() {
+        return "1".equals(trimmed(tempFlag));
+    }
+
+    /**
+     * True when the evaluation has been submitted, i.e. tempFlag is "0" once surrounding
+     * whitespace is dropped. A missing or unknown flag is neither a draft nor submitted.
+     */
+    public boolean isSubmitted() {
+        return "0".equals(trimmed(tempFlag));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
